A category box only understands a tap. If someone holds the title, nothing distinct happens: the listener gets the same item click on release, or nothing at all. A host that wants a second action on a category, such as a shortcut for its picks, has no way to hear about it. Let the listener given to the box optionally receive long presses on the title, together with the view model of that category, and decide whether the press is used up. Listeners that only handle taps must keep working as they do now, and boxes without long-press handling must not advertise it.

The title is the only touch target this binding wires, and it wires one gesture. When the 0x7 mask matches, it calls setOnClickListener with a lambda if the listener is an ItemClickListener, and with null otherwise. Nothing handles a hold. On Android a view with a click handler and no long-press handling simply fires its click when the finger lifts, so a held category behaves exactly like a tapped one and the host cannot tell them apart.

The listener slot itself has room for more. setListener takes a plain java.lang.Object, and what that object can do is checked with instanceof at the moment of wiring. So I can treat long presses as a second, independent capability of the same object. The alternative is a separate binding variable with its own setter, but that would need a new BR id and probably a layout change, and every host would have to pass one more thing for what is usually the same object.

For the type, I considered accepting the platform's View.OnLongClickListener. It only receives the View, though, so a host sharing one listener among several boxes would have to work out which category was held. The tap path already hands over the view model, and the long press should be at least as useful. I therefore add a small nested interface, OnCategoryLongClickListener, whose method receives the view and the FittingCategoryItemViewModel and returns a boolean. The boolean keeps the platform meaning: true uses up the press, false lets the ordinary click follow on release.

The view model needs a decision. The tap lambda passes on whatever viewModel holds, null included, and I leave that alone. For the new callback I attach a handler only when there is a view model, because a held box with no category behind it offers nothing to act on, and implementers then get a parameter they can rely on being non-null.

Clearing takes more care than it first seems. View.setOnLongClickListener turns on the long-clickable flag even when it is given null. If I merely passed null, every box with a tap-only listener would begin to offer a long-press action to accessibility services that does nothing. So the clearing branch sets the handler to null and then calls setLongClickable(false), in that order. It also covers a box that is bound again with a different listener, where the previous handler must not survive.

Take a listener that implements both interfaces, with a view model set, and a user who holds the title. Under the present lines the release calls onItemClick, the same as a tap. Under the new ones onCategoryLongClick runs during the hold; if it returns true there is no onItemClick, and if it returns false onItemClick still follows on release. Now take a listener that is only an ItemClickListener: the instanceof check for the new interface fails, the title is not long clickable, and holding it still ends in onItemClick.

The dirty bits need no new value. The long press depends on the listener and the view model, which are 0x2 and 0x1, and both fall within 0x7 along with the full invalidation bit 0x4, so the call belongs right after the click wiring in that block. The comment in setListener says a new listener rewires the click, so it should mention the long press too, and the header needs the new rule beside the one for taps. DataBinderMapperImpl creates this binding from a component and a view, and that call is unaffected.

A test should bind a listener with both capabilities and check that performLongClick delivers the bound view model and returns the listener's answer. It should then swap in a tap-only listener, run the pending bindings, and check that isLongClickable is false while performClick still reaches onItemClick. A third case should set the long-press listener without a view model and expect no callback, then set the view model and expect the handler to appear.

@@ -2,6 +2,8 @@
  * Binds one category box. The title text comes from the view model's getTitle for the current
  * category and the number of selected category codes, and the box is selected while that number is
  * above zero. Taps on the title reach the listener only when the listener is an ItemClickListener.
+ * Long presses on the title reach it only when it is an OnCategoryLongClickListener and a view
+ * model is set.
  * The category LiveData is watched in slot 0 and the code list in slot 1. A change in either sets
  * bit 0x8, next to 0x1 for a new view model, 0x2 for a new listener and 0x4 for a full
  * invalidation.
@@ -25,6 +27,19 @@
  * the listener.
  */
 public class ItemFittingCategoryBindingImpl extends ItemFittingCategoryBinding {
+
+  /**
+   * Optional capability of the object given to {@link #setListener}: it also hears long presses on
+   * the category title.
+   */
+  public interface OnCategoryLongClickListener {
+    /**
+     * @param view the title that is held
+     * @param viewModel the view model of the held category
+     * @return true if the press is used up, false to let the ordinary click follow on release
+     */
+    boolean onCategoryLongClick(@NonNull View view, @NonNull com.velrinix.onecar.goodsmanager.ui.viewmodel.FittingCategoryItemViewModel viewModel);
+  }
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -111,8 +126,8 @@
   public void setListener(@Nullable java.lang.Object Listener) {
     this.mListener = Listener;
     synchronized(this) {
-      // Bit 0x2 is only in mask 0x7, so a new listener rewires the click and leaves the title as
-      // it is.
+      // Bit 0x2 is only in mask 0x7, so a new listener rewires the click and the long press and
+      // leaves the title text as it is.
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(BR.listener);
@@ -161,6 +176,24 @@
       // A listener that is null or not an ItemClickListener clears the click handler.
       this.titleView.setOnClickListener(listener instanceof com.velrinix.onecar.databinding.listener.ItemClickListener
           ? v -> ((com.velrinix.onecar.databinding.listener.ItemClickListener) listener).onItemClick(v, viewModel) : null);
+      bindLongPress(listener, viewModel);
+    }
+  }
+
+  /**
+   * Wires the long press of the title, or clears it when the listener does not want it or there is
+   * no view model to report.
+   */
+  private void bindLongPress(@Nullable java.lang.Object listener, @Nullable com.velrinix.onecar.goodsmanager.ui.viewmodel.FittingCategoryItemViewModel viewModel) {
+    if (listener instanceof OnCategoryLongClickListener && viewModel != null) {
+      OnCategoryLongClickListener longClickListener = (OnCategoryLongClickListener) listener;
+      this.titleView.setOnLongClickListener(v -> longClickListener.onCategoryLongClick(v, viewModel));
+    }
+    else {
+      this.titleView.setOnLongClickListener(null);
+      // Setting a null handler still marks the view as long clickable, so the flag is reset after
+      // it. Otherwise accessibility services would offer a long press that does nothing.
+      this.titleView.setLongClickable(false);
     }
   }
 }
